Every ring marker is drawn in the same fixed grey, and nothing lets a caller pick another colour, either when the marker is created or afterwards. That makes markers hard to tell apart. A ring and the shadow ring beside it look identical, and a marker cannot be tinted to show a state such as a selection.

Callers should be able to give a colour at construction, change it later, and read back the current colour. Markers created the way they are today must still be drawn in exactly the same grey.

Today each Torus builds its own Appearance in the constructor and passes it the instance field `color`. That field is set by an initializer to `new Color(0.5,0.5,0.5,1.0)`. Nothing else ever writes `color`, and nothing calls `setDiffuseColor` again after construction. So every marker is grey with full alpha for its whole life. The field looks like it was meant to be a setting, but there is no way to reach it from outside.

The need is easy to see from how the class is used elsewhere. It is known that `CallafenVisual` creates two markers, `torus` and `shadow_torus`, with the same constructor call and the same radius. With one colour for everything, the ring and its shadow are told apart only by where they sit and which way they face. A per-marker colour is the natural option for this class, because colour is the one visible property of the marker that is not already driven by position or normal.

The first question is where the colour should live. The mesh is the static `ita`, shared by every instance and built once by `set_ita`. Putting the colour into the geometry, for example as vertex colours, would colour every ring at once, and it would mean rebuilding or copying a mesh that is deliberately shared. The appearance, on the other hand, is already per instance. It is created in the constructor and attached with `setFrontFacingAppearance`. So the colour belongs on the appearance, and the shared mesh stays untouched.

The second question is how callers supply it. I add a four-argument constructor that takes a `Color` after the radius. The existing three-argument constructor delegates to it with `null`, and a null colour means keep the default grey. This keeps every current call site compiling and behaving identically. The `CallafenVisual` calls with `(position, normal, 0.05)` go through the delegating constructor, `color` stays at its initializer value, and `setDiffuseColor` gets the same grey as before.

One detail in the new constructor matters. Its parameter is named `color`, the same as the field, following the style of the other parameters (`center`, `normal`, `radius`), which are all copied into same-named fields. The existing line `appearance.setDiffuseColor(color)` would then silently pick up the parameter, which is null in the delegated case. That line therefore has to read `this.color`, after the `if(color != null) this.color = color;` assignment. With that change, both the null case and the supplied case end up passing the field, which now always holds a real colour.

For changing the colour later, I add `setColor(Color)`. It stores the colour, calls `setDiffuseColor` on the instance's appearance, and passes the appearance to `setFrontFacingAppearance` again. Re-attaching the appearance is probably unnecessary if the renderer reads the appearance object each frame. But it is a call the constructor already makes in the same way, and it makes the change take effect even if the visual copies appearance state when it is assigned. Setting an appearance on a visual that already has it should be harmless.

`setColor` works on the appearance, not on the scene graph links, so its effect does not depend on the marker's state. `hide` only sets the visual's parent to null, and `show` puts it back under the vehicle. In both cases the same `visual` object, with the same appearance, is used. A colour set while the marker is hidden is therefore what appears when it is shown again. The same holds when the vehicle is detached with `removeFromScenegraph` or `delete` and later attached with `addToScenegraph`: the appearance travels with the visual. Nothing in `update_geometry` touches the appearance, so moving or re-aiming a marker keeps its colour.

For a null argument to `setColor` there are two choices: throw, or restore the default. Restoring matches the constructor, where null already means default grey. It also gives callers a simple way to undo a highlight without knowing the exact grey.

The grey is now written in one place. I add a static `defaultColor()` that returns a fresh `new Color(0.5,0.5,0.5,1.0)` each time. The field initializer and the null branch of `setColor` both use it. I keep it a factory rather than a shared static constant because `Color` may well be mutable. Today every Torus gets its own grey object from the field initializer, and I do not want to start sharing one object across all instances, where changing it through one marker could affect all of them. Java allows a field initializer to call a static method declared further down, so declaration order is not a concern.

For convenience I also add `setColor(double r, double g, double b, double a)`. It just builds a `Color` with the same four-double constructor the file already uses for the grey, so callers can write components inline without building the object themselves. A `getColor()` accessor returns the current field. This lets a caller that tints a marker temporarily save the previous colour and put it back, rather than assuming the previous colour was grey.

The class comment at the top says each visual has "a grey appearance". That becomes false once the colour can change, so I rewrite that sentence to say the appearance is the instance's own and is grey unless a colour is given to the constructor or to `setColor`. The rest of that comment, about the shared mesh and the meaning of addToScenegraph, update_geometry, hide and show, stays as it is, since none of that behaviour changes.

Two examples. First, `new Torus(p, n, 0.05)`. Today it gives an appearance with diffuse colour (0.5, 0.5, 0.5, 1.0). Afterwards the call goes through `this(p, n, 0.05, null)`, the null check leaves the field at `defaultColor()`, and the diffuse colour is again (0.5, 0.5, 0.5, 1.0). Second, `new Torus(p, n, 0.05, new Color(1.0,0.0,0.0,1.0))`. This has no counterpart today. Afterwards the field holds the red colour and the appearance gets it as its diffuse colour. A later `setColor(null)` on that marker puts a fresh (0.5, 0.5, 0.5, 1.0) object in the field and pushes it to the appearance.

The fields `radius`, `RADIUS`, the mesh construction in `set_ita`, both `get_vertex` overloads and `getUp` are unrelated to colour, and I leave them alone. The filling and shading style calls in the constructor also stay as they are. The new constructor and the colour setters keep the file's conventions: package-private constructors like the existing one, public accessors like `getVehicle`, tab indentation, and javadoc blocks in the same style as the one on `get_vertex`.

A test should pin down a few behaviours. The three-argument constructor must yield a colour equal in components to (0.5, 0.5, 0.5, 1.0). The four-argument constructor must store the given colour, and with a null colour it must store the grey. `setColor` with an object must make `getColor` return that same object. `setColor(null)` must return the marker to grey. Two default markers must not share the same `Color` instance. Calling `setColor` between `hide` and `show` must leave the visual, once shown, carrying the new colour.

@@ -1,9 +1,10 @@
 /*
  * Places a small ring marker in the scene graph at a given centre, turned to face a given normal.
  * All instances share one static torus mesh, built on the first construction. Each instance has
- * its own Transformable vehicle carrying a Visual with a grey appearance. addToScenegraph attaches
- * the vehicle and then positions it, update_geometry moves or re-aims it, and hide and show detach
- * and reattach only the visual.
+ * its own Transformable vehicle carrying a Visual with its own appearance, grey unless a colour is
+ * given to the constructor or later to setColor. addToScenegraph attaches the vehicle and then
+ * positions it, update_geometry moves or re-aims it, and hide and show detach and reattach only
+ * the visual.
  */
 package ui;
 
@@ -22,7 +23,7 @@
     Vector3 center;
     Vector3 normal; 
     double radius = 0.05;
-    Color color = new Color(0.5,0.5,0.5,1.0);
+    Color color = defaultColor();
     Transformable vehicle;
     Visual visual;
     Appearance appearance;
@@ -30,14 +31,31 @@
     static final double RADIUS = 1.0;
 
     /**
+     * The grey used when no colour is given. A fresh object each time, so no two markers share
+     * a Color that one of them might change.
+     */
+    static Color defaultColor() {
+	return new Color(0.5,0.5,0.5,1.0);
+    }
+
+    /**
      * Shared mesh, built once by set_ita and used by the visual of every Torus.
      */
     public static IndexedTriangleArray ita;
 
     Torus(Vector3 center, Vector3 normal, double radius) {
+	this(center, normal, radius, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the ring in the given colour. A null colour
+     * keeps the default grey.
+     */
+    Torus(Vector3 center, Vector3 normal, double radius, Color color) {
 	this.center = center;
 	this.normal = normal;
     this.radius = radius;
+	if(color != null) this.color = color;
 
 	vehicle = new Transformable();
 	visual = new Visual();
@@ -47,7 +65,7 @@
 	visual.setGeometry(ita);
 	
 	appearance = new Appearance();
-	appearance.setDiffuseColor(color);
+	appearance.setDiffuseColor(this.color);
 	appearance.setFillingStyle(1);
 	appearance.setShadingStyle(2);
 	visual.setFrontFacingAppearance(appearance);
@@ -89,6 +107,28 @@
     }
     public Transformable getVehicle() {
 	return vehicle;
+    }
+
+    /**
+     * Changes the colour of the ring. The colour goes to this marker's own appearance straight
+     * away, whether the marker is attached, detached or hidden, and is kept through hide and
+     * show. A null colour restores the default grey.
+     */
+    public void setColor(Color color) {
+	this.color = (color != null) ? color : defaultColor();
+	appearance.setDiffuseColor(this.color);
+	visual.setFrontFacingAppearance(appearance);
+    }
+
+    /**
+     * Same as setColor(Color) with a colour built from the given components.
+     */
+    public void setColor(double r, double g, double b, double a) {
+	setColor(new Color(r, g, b, a));
+    }
+
+    public Color getColor() {
+	return color;
     }
     // builds the shared torus mesh once
     static void set_ita() {
